On the review cards the like and favourite icons only show state. There is no way to like or favourite a record from the list. A tap on an icon or its count just opens the detail screen, like any other tap on the card.

The screen that owns the list should be told when someone taps the like control or the favourite control of a card, with the record and its position. It can then do the server work and refresh the card.

Screens that do not opt in must keep today's behaviour: those taps open the detail screen as before.

Today bindView paints the two status controls from the flags. iv_collection_state takes icon_collection_selected or icon_collection_unselected depending on whether isCollect equals "1". iv_like_state does the same with the like drawables. The two counts, tv_like_count and tv_collection_count, take R.color.main_color or R.color.gray_ae by the same test. None of these four views gets a click listener. The only listener in the method sits on sl_choose_good_test_item, the whole card. It ignores fast taps through PreventFastClickUtil and opens TestDetailActivity with the record id under "id".

So a tap on the heart or the star is just a tap on the card. Because the icons are not clickable, the touch falls through to the card and opens the detail screen. The flags can be shown but not changed from the list, and that is the gap. A like button that navigates away when tapped looks broken to a user.

The adapter is the wrong place to do the actual liking. It holds only a Context and the list. It has no network layer, and the bean's mutators are not something this adapter touches today. The natural split is for the adapter to report the tap and for the host to act on it. The host is the fragment that builds the adapter with getContext() and the list of TestBean items. It can call the server, update its data and ask for a rebind. I will add a small public callback interface nested in the adapter, with one method for a like tap and one for a favourite tap. Each method receives the TestBean and the bound position. A setter installs it.

I considered an extra constructor argument, but the host already constructs the adapter with two arguments. A setter leaves that call untouched and lets the listener be installed or cleared later. Two separate methods read better at the call site than one method with an action code.

The icon and its count should form one tap target. The icons are small and the count sits next to each of them. So iv_like_state and tv_like_count share one listener, and iv_collection_state and tv_collection_count share another. Each listener checks PreventFastClickUtil.isFastClick(), the same way the card does, so a double tap cannot send two toggles in a row. It also checks the callback for null at tap time, so a listener removed after the bind cannot be called.

Existing hosts must keep working, which is the trickiest point. The fragment that uses this adapter never installs a callback. If I simply attached click listeners to the four views, they would become clickable and swallow the touch, because Android's setOnClickListener turns clickable on. A tap on the heart would then neither open the detail screen nor do anything else. That would silently break today's behaviour. So the click wiring goes through a small helper. It sets the listener and then sets clickable to whether the listener is non-null. Without a callback both listeners are null, the views end up with no listener and not clickable, and the tap falls through to the card as before. This assumes the item layout does not already mark those views clickable, which is probably so, since taps on them reach the card today.

Recycling matters here as it does for the margins. A holder bound while a callback was present keeps clickable views and listeners. So the helper runs on every bind for all four views, with either the real listeners or null. Nothing stale survives a rebind.

The listeners capture item and position from the bind, just as the card's listener captures recordId. If the list later shifts without a rebind, the reported position may be stale. That is the same exposure the card click already has. A host that rebinds after changing data, as it must to show the new state anyway, gets correct values.

While adding the listeners I will pull the state painting into two private helpers, bindLikeState and bindCollectState. Each sets the icon and the count colour from one boolean. The like and favourite states are now read in two places, at paint time and conceptually at tap time by the host. Keeping each control's icon and colour in one method means they cannot drift apart. The booleans are computed once in bindView as isCollect.equals("1") and isPraise.equals("1"), exactly as the present ternaries test. Values other than "1" still count as not set, and the colour lookup still goes through mContext.getResources().getColor with the same two colour ids. The old comments about "1" and about icon and count agreeing are rewritten to sit next to the booleans, since the four ternaries they described go away.

Take a card with isPraise "1" and praiseNum "12". Today the like icon is icon_like_selected and the count is in main_color. A tap on the heart opens the detail screen for that recordId. Under the new lines with no callback installed, the painting is identical. The four views end up without a listener and not clickable, so the same tap still opens the detail screen. With a callback installed, the same tap calls onLikeClick with that TestBean and its position, and the card's listener does not fire. A second tap within PreventFastClickUtil's window is dropped.

Take a card with isCollect "0" and a null-free isPraise "0". Today and after the change the star is icon_collection_unselected and the count is gray_ae. With a callback, a tap on tv_collection_count calls onCollectClick with that item. The host is expected to mark it collected and rebind, and the next bind then paints main_color.

Beyond the adapter, the class comment needs to say that taps on the like and favourite controls go to the host callback and do nothing of their own. It also needs to say that without a callback they still open the detail screen, because "the click handler" is no longer the only one. The mContext field comment stays true, since the helpers still use it for colours. The fragment needs no change to keep compiling or behaving as it does. Wiring a real callback there is a follow-up.

A test should pin several things. Without a callback, the four status views are not clickable and a click on the card area over them reaches the card listener. With a callback, performClick on iv_like_state and on tv_like_count each yields one onLikeClick with the bound item and position, and no detail navigation. The favourite pair should give the same result with onCollectClick. A rebind after clearing the callback should make the views non-clickable again. The paint checks should confirm that "1" gives the selected drawable and main_color, while "0" or "2" gives the unselected drawable and gray_ae, for both controls.

@@ -4,7 +4,10 @@
  * the TestBean and loads images through GlideUtil. It paints the like and favourite icons and
  * count colours from their flags. It also sets horizontal margins by position so that the first
  * and last cards sit 14 dp from the edges. The context passed in must be a BaseActivity, because
- * the click handler casts it to start the next screen.
+ * the card click handler casts it to start the next screen. Taps on the like and favourite icons
+ * or their counts are not handled here: they are passed to an OnTestActionListener set by the
+ * host, which does the server work and refreshes the item. Without a listener those views stay
+ * plain, so a tap on them still falls through to the card and opens the detail screen.
  */
 package com.valtario.xhs.choose.adapter;
 
@@ -34,14 +37,44 @@
 public class ChooseGoodTestAdapter extends BaseRecyclerAdapter<TestBean> {
 
     /**
+     * Receives taps on the like and favourite controls of a card. The adapter only reports the
+     * tap with the item and its bound position; changing the state and refreshing the card is
+     * left to the implementer.
+     */
+    public interface OnTestActionListener {
+        /**
+         * Called when the like icon or the like count of a card is tapped.
+         */
+        void onLikeClick(TestBean item, int position);
+
+        /**
+         * Called when the favourite icon or the favourite count of a card is tapped.
+         */
+        void onCollectClick(TestBean item, int position);
+    }
+
+    /**
      * Used for image loading and colour lookup, and, cast to BaseActivity, for starting the detail
      * screen.
      */
     private Context mContext;
+
+    /**
+     * Host callback for like and favourite taps; null until setOnTestActionListener is called.
+     */
+    private OnTestActionListener mOnTestActionListener;
 
     public ChooseGoodTestAdapter(Context context, List<TestBean> data) {
         super(R.layout.choose_good_test_item, data);
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the like and favourite controls. Passing null makes those taps
+     * open the detail screen again, from the next bind on.
+     */
+    public void setOnTestActionListener(OnTestActionListener listener) {
+        mOnTestActionListener = listener;
     }
 
     @Override
@@ -72,6 +105,10 @@
         String spelImage = item.getSpelImage();//单品图片
         String userName = item.getUserName();//用户名称
         String viewNum = item.getViewNum();//数量
+        // Only the exact string "1" counts as collected or praised. "0" or any other value counts
+        // as not, for both the icon and the count colour.
+        boolean collected = isCollect.equals("1");
+        boolean praised = isPraise.equals("1");
 
         //单品图片
         GlideUtil.displayCenterCropRoundImage(mContext, spelImage, 4, iv_good_test_pic);
@@ -92,21 +129,9 @@
         //收藏数量
         tv_collection_count.setText(OtherUtil.checkStr(collectionNum));
         //是否收藏
-        iv_collection_state.setImageResource(isCollect.equals("1") ? R.drawable.icon_collection_selected : R.drawable.icon_collection_unselected);
+        bindCollectState(iv_collection_state, tv_collection_count, collected);
         //是否点赞
-        iv_like_state.setImageResource(isPraise.equals("1") ? R.drawable.icon_like_selected : R.drawable.icon_like_unselected);
-        // Only the exact string "1" counts as praised. "0" or any other value gives the grey
-        // colour, matching the icon choice above.
-        tv_like_count.setTextColor(isPraise.equals("1") ?
-                mContext.getResources().getColor(R.color.main_color)
-                :
-                mContext.getResources().getColor(R.color.gray_ae));
-        // The favourite count colour follows isCollect in the same way, so its icon and count
-        // always agree.
-        tv_collection_count.setTextColor(isCollect.equals("1") ?
-                mContext.getResources().getColor(R.color.main_color)
-                :
-                mContext.getResources().getColor(R.color.gray_ae));
+        bindLikeState(iv_like_state, tv_like_count, praised);
 
         // The margins are rewritten on every bind because a recycled holder keeps the margins its
         // previous position set.
@@ -144,5 +169,60 @@
                 ((BaseActivity) mContext).startActivity(TestDetailActivity.class, bundle);
             }
         });
+
+        // Each icon shares one handler with its count, so the pair forms one tap target. The
+        // handlers are only attached when a host callback is set; otherwise the views are reset
+        // to plain on every bind, so a recycled holder keeps nothing from its previous bind.
+        View.OnClickListener likeClickListener = null;
+        View.OnClickListener collectClickListener = null;
+        if (mOnTestActionListener != null) {
+            likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTestActionListener == null) return;
+                    if (PreventFastClickUtil.isFastClick()) return;
+                    mOnTestActionListener.onLikeClick(item, position);
+                }
+            };
+            collectClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTestActionListener == null) return;
+                    if (PreventFastClickUtil.isFastClick()) return;
+                    mOnTestActionListener.onCollectClick(item, position);
+                }
+            };
+        }
+        setActionClick(iv_like_state, likeClickListener);
+        setActionClick(tv_like_count, likeClickListener);
+        setActionClick(iv_collection_state, collectClickListener);
+        setActionClick(tv_collection_count, collectClickListener);
+    }
+
+    /**
+     * Paints the like icon and count colour: the selected icon and main colour when praised,
+     * otherwise the unselected icon and grey.
+     */
+    private void bindLikeState(ImageView stateView, TextView countView, boolean praised) {
+        stateView.setImageResource(praised ? R.drawable.icon_like_selected : R.drawable.icon_like_unselected);
+        countView.setTextColor(mContext.getResources().getColor(praised ? R.color.main_color : R.color.gray_ae));
+    }
+
+    /**
+     * Paints the favourite icon and count colour in the same way as bindLikeState.
+     */
+    private void bindCollectState(ImageView stateView, TextView countView, boolean collected) {
+        stateView.setImageResource(collected ? R.drawable.icon_collection_selected : R.drawable.icon_collection_unselected);
+        countView.setTextColor(mContext.getResources().getColor(collected ? R.color.main_color : R.color.gray_ae));
+    }
+
+    /**
+     * Attaches a like or favourite handler to a view, or with null makes the view plain again.
+     * setOnClickListener turns clickable on even for null, so clickable is set afterwards; a
+     * non-clickable view lets the tap fall through to the card.
+     */
+    private void setActionClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
